When Android destroys and recreates the web page screen, for example after reclaiming memory in the background, the screen starts over from the page it was launched with. A reader who has followed links or scrolled far down a long agreement loses both. After such a recreation the screen should come back on the page that was open, with its back history, scrolled to about the same place, including when the new layout has a different height. A fresh launch should load the same page as today, and links opened afterwards should start at the top.

After initWebView returns, initView goes straight to the launch extras: ARGS_TYPE_MODE decides between a bundled asset and the "mUrl" extra. That is right for a fresh launch. It is also all that happens when the system rebuilds the activity, because nothing at this point asks whether a page was already open. The extras live in the launching intent and survive recreation, so the screen dutifully loads its first page again.

That hurts because this is a browsing surface, not a static view. Pages here can link onward, and the bundled ones include long legal texts. Someone who is three links deep, or halfway down an agreement, and switches away for a while can return to the top of the first page. Whether rotation triggers this too depends on the manifest, which still has to be checked, but reclaiming a background process does it regardless.

The platform already offers most of what I need. WebView.saveState writes the back and forward list into a Bundle and restoreState rebuilds it and loads the current entry. I prefer that to remembering just the current address: with only an address, the page would return but the back key would have no history to step through and would probably close the screen. The state goes into a nested Bundle under its own key, so it cannot collide with anything the base activity stores.

What saveState does not promise is the scroll offset; its documentation says display data is not kept. So I record that separately. Raw pixels would be the obvious choice, but they are only meaningful for one layout. If the width changes, text reflows and the same pixel offset lands in a different paragraph. A fraction of the full page height carries over much better, and "about the same place" is all a reader needs.

To compute the fraction I divide scrollY by contentHeight times scale. contentHeight is in page units while scrollY is in screen pixels, so the scale has to come in. WebView.getScale is deprecated, but the suggested replacement is to track scale callbacks, which is a lot of machinery for one read at save time. I suppress the warning on that one small function. If the page has no height yet, the answer is simply 0.

Take a page 4000 units tall shown at scale 3, with scrollY at 6000. The page is 12000 pixels high, so the stored value is 0.5. Under the present lines, recreation gives the launch page at the top. Under the new ones the same page comes back, and if it is now laid out 2400 units tall, the script scrolls to 1200, which is again the middle. If the reader had never scrolled, the value is 0 and no scroll script runs at all.

The time to apply the position is onPageFinished, and specifically after the ResizeImages call. That script narrows oversized images, which can shorten the page, so scrolling before it would aim at a height that is about to change. The client already drives the page with javascript: loads, so another one fits the existing style and runs after the two before it. Doing it natively would rely on contentHeight, which may still be 0 when the load callback arrives.

The script takes the larger of the two scrollHeight values from the root element and the body, since which of them reports the full height depends on the page's rendering mode. It is wrapped in a function that returns nothing, because a javascript: address that yields a value can replace the document with it. A tiny fraction may print in exponent form, and that is still a valid number in the script.

onPageFinished also runs for every later navigation, so the position must be used once only. I keep it with the address it belongs to, clear both at the first finished load, and scroll only if the addresses match. Suppose the restored page is slow and the reader taps a link before it finishes: the new page reports a different address, the position is dropped, and that page starts at its top. Without the comparison it would jump to a place that has nothing to do with it.

A second recreation can also arrive before the restored page has finished loading. At that moment scrollY is most likely 0, and saving it would overwrite a good position with the top of the page. So while a position is still waiting to be applied, I pass that one on unchanged and read the view only when nothing is pending.

Failure has to fall back to the present behaviour. If saveState returns null there is nothing worth keeping and I store nothing. If there is no saved Bundle, or restoreState returns null, restorePage answers false and the extras are read exactly as now. I split that part into loadStartPage so that initView reads as a choice between the two, and the asset selection itself does not change. The comments that place that selection in initView, and the one describing when mUrl stays null, need to follow.

The saved Bundle does count toward the limit on state that Android carries across processes. A very long history could make it large. For informational pages like these I expect it to stay small, and trimming the history by hand would mean reaching into a format that WebView treats as private. I accept that. Text typed into a form on the page is not preserved either, and I make no claim about it.

Nothing changes for whoever opens the screen. The home fragments start it through its class, one of them visibly by building an Intent, and no new extra is introduced, so they get the first page just as before. The two existing extra names and the type constants keep their values, and the new state keys are private to the class.

A test should launch the activity, follow a link, scroll to the middle and call recreate, then expect the linked page, a usable back entry and a position near the middle. Further cases are a fresh launch loading its asset or address, a restored screen where a different page finishes first and stays at the top, and two recreations in quick succession that still end at the original position. An unknown type has no history to save, so it should remain blank after recreation as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an AgentWeb-managed WebView under a title bar: either one of four
  * bundled HTML assets, or a URL passed in the launching extras. initView reads the extras, builds
- * the WebView and only then loads the chosen page. Pages reach native screens by navigating to
+ * the WebView and only then loads the chosen page or, when the system has recreated the activity,
+ * restores the page that was open. Pages reach native screens by navigating to
  * URLs that contain "app:" markers such as "app:footprint_detail/<id>". The custom WebViewClient
  * intercepts these and opens other activities, fetches data from the server or shows share
  * dialogs. After each load the client injects script that shrinks oversized images. Lifecycle and
@@ -58,7 +59,7 @@
     var agentWeb: AgentWeb? = null
     /**
      * URL taken from the "mUrl" extra; stays null when the activity is opened in bundled-asset
-     * mode.
+     * mode, and when a saved page is restored instead of loading the extra.
      */
     private var mUrl: String? = null
     /**
@@ -68,6 +69,16 @@
     private var title: String? = null
     private var mTitleBar: TitleBarLayout? = null
     private var webViewContainer: FrameLayout? = null
+    /**
+     * Scroll position waiting for the restored page to finish loading, as a fraction of the page
+     * height: 0 is the top and 0.5 the middle. A fraction is used because the page may be laid out
+     * with a different height after the activity is recreated.
+     */
+    private var pendingScroll = 0f
+    /**
+     * URL of the page that pendingScroll belongs to; null when no position is waiting.
+     */
+    private var pendingScrollUrl: String? = null
 
     override fun getScrollViewContentLayoutId(): Int {
         return R.layout.base_activity_webview
@@ -95,6 +106,34 @@
 
         initWebView()
 
+        // A recreated activity goes back to the page that was open; the extras only decide the
+        // page when there is nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * Restores the page and the back history written by onSaveInstanceState. Returns false when
+     * there is no usable state, in which case nothing has been loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        // restoreState loads the current history entry by itself, so no loadUrl call follows.
+        if (webView.restoreState(webState) == null) return false
+
+        // The page has no height yet; onPageFinished applies the position.
+        pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL)
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL_POSITION, 0f)
+        return true
+    }
+
+    /**
+     * Loads the page chosen by the launching extras.
+     */
+    private fun loadStartPage() {
         // A true ARGS_TYPE_MODE extra selects a bundled asset by the ARGS_KEY_TYPE integer;
         // otherwise the "mUrl" extra is loaded.
         val isBool = getBundleExtrasBoolean(ARGS_TYPE_MODE)
@@ -185,6 +224,8 @@
             // calls it.
             view.loadUrl(js.toString())
             view.loadUrl("javascript:ResizeImages();")
+            // Resizing images can change the page height, so the saved position is applied last.
+            applyPendingScroll(view, url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -423,6 +464,59 @@
         }
     }
 
+    /**
+     * Scrolls a restored page back to its saved position. The position is used up by the first
+     * page that finishes loading, so pages opened later start at the top.
+     */
+    private fun applyPendingScroll(view: WebView, url: String) {
+        val position = pendingScroll
+        val isSavedPage = url == pendingScrollUrl
+        pendingScroll = 0f
+        pendingScrollUrl = null
+        // Another page can finish first if a link is tapped while the restored page still loads.
+        if (!isSavedPage || position <= 0f) return
+
+        // The function returns nothing, so the result of the script cannot replace the page.
+        val js =
+            StringBuilder("javascript:(function() {")
+                .append("var root = document.documentElement;")
+                .append("var height = Math.max(root.scrollHeight, document.body.scrollHeight);")
+                .append("window.scrollTo(0, Math.round(height * ")
+                .append(position)
+                .append("));})();")
+        view.loadUrl(js.toString())
+    }
+
+    /**
+     * Reads how far the page is scrolled, as a fraction of its full height.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScrollPosition(webView: WebView): Float {
+        // contentHeight is in page units and scrollY in screen pixels; the scale converts between
+        // them.
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val webState = Bundle()
+        // A null result means there is no history to save; the extras are then used again.
+        if (webView.saveState(webState) == null) return
+        outState.putBundle(STATE_WEB_VIEW, webState)
+
+        if (pendingScrollUrl != null) {
+            // The restored page has not finished loading, so the earlier position is still the
+            // right one and is passed on unchanged.
+            outState.putString(STATE_SCROLL_URL, pendingScrollUrl)
+            outState.putFloat(STATE_SCROLL_POSITION, pendingScroll)
+        } else {
+            outState.putString(STATE_SCROLL_URL, webView.url)
+            outState.putFloat(STATE_SCROLL_POSITION, readScrollPosition(webView))
+        }
+    }
+
     override fun onResume() {
         if (null != agentWeb) {
             // The WebView is resumed before the base activity resumes; pause and destroy below use
@@ -458,7 +552,16 @@
     companion object {
 
         /**
-         * Values for the ARGS_KEY_TYPE extra, each mapped to one bundled HTML file in initView.
+         * Keys of the saved instance state: the WebView's own state with its history, the URL of
+         * the open page, and the scroll position on that page.
+         */
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_SCROLL_URL = "STATE_SCROLL_URL"
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+
+        /**
+         * Values for the ARGS_KEY_TYPE extra, each mapped to one bundled HTML file in
+         * loadStartPage.
          */
         const val TYPE_ABOUT = 0
         const val TYPE_REGISTRATION_PROTOCOL = 1
